Pages shown in the in-app web screen can contain mail, phone, text message and map links. Tapping one today makes the WebView try to load it as a page. It cannot do that, so the user gets a load error instead of a mail draft or the dialer. Such a tap should open the matching app and leave the page where it is, in every mode of the screen. Ordinary web links must keep loading in place. If no app can take the link, or the page follows it without a tap, today's behaviour should remain.

The `WebViewClient` here forwards `onPageStarted`, `onPageFinished` and main-frame failures to `listener`, but it has no say in which links the WebView follows. By default, a WebView that has a client loads every link itself. That suits web pages, but a WebView has no loader for `mailto:`, `tel:`, `sms:` or `geo:`. It treats such a link as a navigation that fails with an unsupported scheme error.

The effect is worse than a link that does nothing. A tap on a phone number in the main frame replaces the page with the WebView's error page, and the failure goes to the listener as if the page itself had broken. Policy, help and consent pages are just the kind of page that offers a contact address or a number, so this case is an ordinary one for this screen.

The place to decide is `shouldOverrideUrlLoading` on the same client, because the WebView asks it before it starts the navigation. Returning true cancels the load and leaves the current page as it is, while returning false lets the WebView go on as it does now. Catching the failure later in `onReceivedError` would be too late, since the error page would already be replacing the content and I would have to navigate back to undo it.

I want a short, fixed set of schemes and not "everything that isn't http". The set is `mailto`, `sms`, `smsto`, `tel` and `geo`, and each one has a well-known intent action. Mail and message links take `ACTION_SENDTO`, so that only apps which compose messages answer. Phone links take `ACTION_DIAL`, which fills in the number and leaves the call to the user, and therefore needs no call permission. Map links take `ACTION_VIEW`. Any other scheme makes the helper return false, so `https` links and schemes I haven't considered behave exactly as before.

Take a tap on `tel:112`. Under the present lines the WebView tries to load `tel:112`, fails, and shows its error page. Under the new lines `hasGesture()` is true, the scheme maps to `ACTION_DIAL`, the dialer opens with 112 filled in, and `shouldOverrideUrlLoading` returns true, so the page is still there when the user comes back. For a tap on an `https` link, the `when` takes its `else` branch, the result is false, and the WebView loads the page in place as it does now.

The gesture check matters because a script or a redirect can also navigate to these schemes. If a page sends itself to `sms:112` while it loads, the user hasn't asked for anything, and throwing them into a messaging app would be confusing. In that case `hasGesture()` is false, the `&&` stops before the helper runs, and the WebView handles the navigation as it does today. The cost is that a page which waits a long time after a tap before it navigates may no longer count as having a gesture. I accept that, because it only falls back to the present result.

A device may have no app for the link, for example a tablet without a dialer. I could ask `resolveActivity` first, but on recent Android versions package visibility can make it return null even though an app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that and needs no manifest entry. When the exception comes, the helper returns false and the WebView shows its own error. That isn't pretty, but it tells the user that the link didn't work, whereas returning true would make the tap do nothing at all.

Scheme matching on Android is case-sensitive, both in a comparison like this one and in intent filters. A link written as `TEL:112` would miss the `"tel"` branch if it arrived in that form. `normalizeScheme()` lowercases just the scheme, so I run the link through it first and use the result for both the `when` and the intent. The WebView probably normalises most links already, so this is a cheap safeguard.

The behaviour applies in every mode, because the client is the same whichever listener is in place. Opening a link in another app must not look like progress on the consent page. `ConsentWebViewEventListener` overrides `onPageFinished`, and some WebView versions may report a finish for a cancelled navigation, so I still have to check that it judges by the URL it is given. The `WebResourceRequest` overload is only called from API 24 on. If the app supports older versions, these links keep their present behaviour there. Callers need no change, as `getIntent` isn't involved.

A test can fetch the client from the WebView and call `shouldOverrideUrlLoading` with a stub request. It should pin down that `tel:112` with a gesture returns true and starts an `ACTION_DIAL` intent with that data, and that the same link without a gesture returns false and starts nothing. An `https` link with a gesture should also return false. The last case is the missing app: with `startActivity` made to throw `ActivityNotFoundException`, the result must be false and the exception must not escape.

@@ -4,14 +4,17 @@
  * activity itself unless the mode is CONSENT_POLICY, when a ConsentWebViewEventListener takes
  * over. The clients read the field on each callback, so the listener chosen before loading is the
  * one that hears the first page. The page's permission requests are denied, and back walks the
- * page history before leaving.
+ * page history before leaving. A tapped mail, phone, message or map link opens in the app that
+ * handles it, because the WebView can't load such a link itself.
  */
 package io.valleria.app.features.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,6 +26,9 @@
 /**
  * Shows a web page: the URL and title come with the intent, and the mode says who follows the
  * page's loading (the consent page closes the screen once consent is given).
+ *
+ * Web links are followed inside the screen, in every mode. Links that address a person or a place
+ * (mailto, sms, smsto, tel and geo) leave the page as it is and open in another app.
  */
 class VectorWebViewActivity : Hilt_VectorWebViewActivity<WebViewBinding>(), WebEventListener {
 
@@ -58,6 +64,12 @@
 
             override fun onPageFinished(view: WebView, url: String) = listener.onPageFinished(url)
 
+            // True cancels the load and keeps the current page. A link that the page follows on its
+            // own, with no tap behind it, is left to the WebView, so that a page doesn't send the
+            // user to another app unasked.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                request.hasGesture() && openInOtherApp(request.url)
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures reach the listener; a failed image or script inside the
                 // page isn't a page error.
@@ -73,6 +85,32 @@
 
     /** A plain page gets no camera, microphone or other protected resource. */
     override fun onPermissionRequest(request: PermissionRequest) = request.deny()
+
+    /**
+     * Opens a mail, message, phone or map link in the app that handles it.
+     *
+     * Returns false for every other scheme and when no installed app takes the link; the WebView
+     * then goes on with the link itself.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Schemes are matched case-sensitively, here and in the other apps' intent filters.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // Starting and catching works without a manifest query, which resolveActivity would need to
+        // see the other apps.
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onBackPressed() {
         // Back first steps through the page's history and leaves the screen only at its start.
